The upload queue can only be handled one task at a time. A user with many paused or failed uploads has to pause, retry or delete each entry separately; there is no way to act on the whole queue at once.

Deleting the last task still waiting to upload also leaves the batch open. The babies that already got moments are not announced and the upload service is not stopped, so that announcement only happens with some later batch.

Wanted: queue-wide pause, retry of everything paused or failed, and removal of all failed uploads. Each batch must be announced exactly once when its last pending task finishes, fails or is deleted.

The manager keeps one task per moment in a LinkedHashMap keyed by client id and runs them on a single-thread executor. When a task reports done, it is swapped for an UploadQueueCompleteTask entry and its baby id is collected. When a done or error state arrives and `hasUnuploadTask()` is false, the collected babies are posted in an `UploadTaskFinishEvent`, the speed monitor posts, and `THUploadService.stop()` is called. Pause, restart and delete exist only per id, and the queue screen calls `restartTask(task.id)` for a single entry.

The announcement is tied entirely to a state callback. `deleteTask` removes the entry from the map, tells the task to delete itself and refreshes the notification, and that is all. Take a queue where task A is done for baby 1 and task B, for baby 2, is still pending. The user deletes B. The map now holds only A's completed entry and `mUploadedBabyIds` is {1}. Nothing in `deleteTask` runs the finish check, so no event is posted and the service keeps running.

B's own `deleteTask()` probably does not report a final state for its id, or if it does, that is not something to rely on. Later, `reloadAllData` clears the map because nothing is pending. But `mUploadedBabyIds` still holds 1, and it gets announced together with the next batch's babies. The deleted-last-task case is a real gap in how a batch ends.

The second gap is the missing queue-wide operations. The queue screen has to loop over entries itself, or more likely the user has to tap each one. A retry-everything button is the obvious thing a queue screen wants after a network drop fails a dozen uploads. A drop-all-failed button is what a user wants when those moments are simply gone.

I want to decide once how a batch ends, because the bulk operations make the end easier to hit from new paths. I will keep an explicit "batch running" flag. It is set whenever a task is handed to the executor, which covers new tasks from `reloadAllData`, `resetTask`, `restartTask` and the new restart-all. Setting it inside `execute` means no entry point can forget it. It is cleared when the batch is announced.

One private, synchronized method will take the finished babies. It returns null unless a batch is running and nothing is pending. Otherwise it clears the flag, copies and clears `mUploadedBabyIds`, and returns the copy. A second private method does the posting: speed monitor, event, service stop. `onTaskStateChanged` and `deleteTask` both go through these two, so the end-of-batch logic lives in one place.

An alternative is simply to call `hasUnuploadTask()` after a deletion and post whenever it is false. I reject that. Deleting a completed entry, or a failed one after the batch already ended, would then post an event with an empty list and stop a service that may already be stopped. It would also double up with any final state the deleted task itself still reports. The flag makes the announcement happen at most once per batch. It also quietly suppresses stray late callbacks from tasks that are no longer part of a running batch, which is what the task asks for.

Back to the example under the new code. Deleting B removes it while a batch is running and leaves nothing pending. The take method returns [1] and clears the flag, and the event for baby 1 is posted and the service stopped. If B's deletion then reports an error state through the listener, the flag is already clear, so nothing is posted twice. Deleting A's completed entry instead leaves B pending, so null comes back and nothing changes, as before.

Pause-all collects, under the lock, the tasks that are neither done nor failed, then calls `pauseTask()` on each outside the lock. I deliberately do not call into tasks while holding the manager's monitor, because their callbacks come back into `onTaskStateChanged`, which synchronizes on the manager. Paused tasks still count as pending in `hasUnuploadTask()`, so pausing everything neither ends the batch nor announces anything, the same as pausing one task today.

Restart-all takes the snapshot from `getAllTasks()` and drops the done entries before sorting. That way `Collections.sort` only compares real upload tasks, in the same oldest-first order `reloadAllData` uses. For each one it asks `restartTask()`, and only when that returns true is the task executed, exactly as the single-id `restartTask` does. Running tasks therefore probably answer false and are not queued twice. Consider two failed tasks and one done entry. Today they need two calls and two executes. Now one call executes both in age order, sets the flag, and refreshes the notification once. When both later finish, the batch is announced once with their babies.

Delete-failed walks the map's values with an Iterator, removing every entry in error state under the lock. It then calls `deleteTask()` on each removed task outside the lock, so each deletes its moment as in the single delete, and refreshes the notification. Failed tasks are not pending, so removing them cannot end a running batch. I do not run the finish check there.

If a task's own `deleteTask()` calls back into the manager's `deleteTask(id)`, the id is already gone. The second call removes nothing and finds no batch to announce, so it is harmless. The same holds for the existing single delete.

The rest stays as it is. `getAllTasks`, the counts, `getTotalProgress`, `hasUnuploadTask` and `hasBabyUploadingTask` are untouched. `reloadAllData` still clears completed entries only when nothing is pending. Callers of `deleteTask` will notice one thing: deleting the last pending task now posts the finish event and stops the service. The class comment has to say how a batch now ends and that whole-queue actions exist. A new `java.util.Iterator` import is needed.

A test should pin down the example above: after deleting the only pending task beside a done one, exactly one `UploadTaskFinishEvent` with that baby is posted. A second test should check that a later error callback for the deleted id posts nothing. Another should confirm that deleting a completed entry while another task is pending posts nothing. For restart-all, two failed tasks should both be executed in sorted order while a done entry is skipped. Pause-all should leave `hasUnuploadTask()` true. Delete-failed should drop `getErrorTaskCount()` to zero and shrink `getAllTaskCount()` by the same amount.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,6 +31,8 @@
  * The upload queue: one task per moment waiting in the store (keyed by client id), run one after
  * another on the upload thread. Finished tasks stay in the queue as completed entries until a new
  * batch starts after the queue ran empty; then the babies that got new moments are announced.
+ * A batch is announced once, when its last task still to upload finishes, fails or is deleted.
+ * The queue screen can also pause, restart or drop the failed tasks of the whole queue at once.
  */
 public class THUploadTaskManager {
     private static final class HolderClass {
@@ -42,6 +45,8 @@
 
     private final LinkedHashMap<String, THUploadTask> mTasks = new LinkedHashMap<>();
     private final Set<Long> mUploadedBabyIds = new LinkedHashSet<>();
+    // True from the first task handed to the executor until the batch is announced.
+    private boolean mBatchRunning;
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
     private final ITHUploadTaskListener mListener = new ITHUploadTaskListener() {
@@ -94,6 +99,9 @@
     }
 
     private void execute(THUploadTask task) {
+        synchronized (this) {
+            mBatchRunning = true;
+        }
         mExecutor.execute(task.createTask(mListener));
     }
 
@@ -142,15 +150,71 @@
     }
 
     /**
+     * Pauses every task still to upload (from the upload queue screen).
+     */
+    public void pauseAllTasks() {
+        for (THUploadTask task : getPendingTasks()) {
+            task.pauseTask();
+        }
+        THUploadNotificationManager.getInstance().refreshSystemNotification();
+    }
+
+    /**
+     * Runs every paused or failed task again, oldest first (from the upload queue screen).
+     */
+    public void restartAllTasks() {
+        List<THUploadTask> tasks = new ArrayList<>();
+        for (THUploadTask task : getAllTasks()) {
+            if (task.getState() != THUploadTask.UPLOAD_TASK_STATE_TH_DONE)
+                tasks.add(task);
+        }
+        Collections.sort(tasks);
+        boolean restarted = false;
+        for (THUploadTask task : tasks) {
+            if (task.restartTask()) {
+                execute(task);
+                restarted = true;
+            }
+        }
+        if (restarted) {
+            THUploadNotificationManager.getInstance().refreshSystemNotification();
+        }
+    }
+
+    /**
      * Drops the task from the queue and stops it; the task deletes its moment.
      */
     public void deleteTask(String id) {
         THUploadTask task;
+        List<Long> finishedBabies;
         synchronized (this) {
             task = mTasks.remove(id);
+            finishedBabies = takeFinishedBabies();
         }
         if (task != null)
             task.deleteTask();
+        THUploadNotificationManager.getInstance().refreshSystemNotification();
+        announceFinished(finishedBabies);
+    }
+
+    /**
+     * Drops every failed task from the queue and stops it; each task deletes its moment.
+     */
+    public void deleteErrorTasks() {
+        List<THUploadTask> removed = new ArrayList<>();
+        synchronized (this) {
+            Iterator<THUploadTask> iterator = mTasks.values().iterator();
+            while (iterator.hasNext()) {
+                THUploadTask task = iterator.next();
+                if (task.isErrorState()) {
+                    removed.add(task);
+                    iterator.remove();
+                }
+            }
+        }
+        for (THUploadTask task : removed) {
+            task.deleteTask();
+        }
         THUploadNotificationManager.getInstance().refreshSystemNotification();
     }
 
@@ -232,17 +296,41 @@
                 // The finished upload is kept only as an entry of the queue.
                 mTasks.put(id, new UploadQueueCompleteTask(task));
             }
-            if ((state == THUploadTask.UPLOAD_TASK_STATE_TH_DONE || THUploadTask.isErrorState(state))
-                    && !hasUnuploadTask()) {
-                finishedBabies = new ArrayList<>(mUploadedBabyIds);
-                mUploadedBabyIds.clear();
+            if (state == THUploadTask.UPLOAD_TASK_STATE_TH_DONE || THUploadTask.isErrorState(state)) {
+                finishedBabies = takeFinishedBabies();
             }
         }
         THUploadNotificationManager.getInstance().refreshSystemNotification();
-        if (finishedBabies != null) {
-            THUploadSpeedMonitor.getInstance().postSpeed();
-            EventBus.getDefault().post(new UploadTaskFinishEvent(finishedBabies));
-            THUploadService.stop();
-        }
+        announceFinished(finishedBabies);
+    }
+
+    private synchronized List<THUploadTask> getPendingTasks() {
+        List<THUploadTask> tasks = new ArrayList<>();
+        for (THUploadTask task : mTasks.values()) {
+            if (task.getState() != THUploadTask.UPLOAD_TASK_STATE_TH_DONE && !task.isErrorState())
+                tasks.add(task);
+        }
+        return tasks;
+    }
+
+    /**
+     * Hands out the babies of the running batch once no task is left to upload; null while the
+     * batch goes on or once it was announced.
+     */
+    private synchronized List<Long> takeFinishedBabies() {
+        if (!mBatchRunning || hasUnuploadTask())
+            return null;
+        mBatchRunning = false;
+        List<Long> finishedBabies = new ArrayList<>(mUploadedBabyIds);
+        mUploadedBabyIds.clear();
+        return finishedBabies;
+    }
+
+    private void announceFinished(List<Long> finishedBabies) {
+        if (finishedBabies == null)
+            return;
+        THUploadSpeedMonitor.getInstance().postSpeed();
+        EventBus.getDefault().post(new UploadTaskFinishEvent(finishedBabies));
+        THUploadService.stop();
     }
 }
